The book-list screen always opens on its third tab, "大家喜欢的书单", whatever the caller wants. A screen that links to the user's own lists, or to the lists they liked, cannot land the user there directly. Callers should be able to choose which of the three tabs is shown first. Existing callers that ask for nothing should still open on the third tab.

Right now the static `startActivity(Context)` builds a bare `Intent` with no extras. In `initView` the pager is forced onto index 2 with `mViewPager.setCurrentItem(2)`, and the comment above that call says this is the third tab, "大家喜欢的书单". The entry point carries nothing, and the starting page is a literal in the view setup. So every route into this screen lands on the same tab. A caller coming from a "my lists" shortcut cannot open the first tab. Making the starting tab something a caller can request is a small, self-contained feature, and it fits what this screen is for.

I plan to add an overload `startActivity(Context, int initialTab)` that puts the index into the intent as an extra. The existing one-argument method stays and delegates to it with the current default. That keeps the present behaviour for everyone who uses it today. The program probably opens the screen in tests by its class alone, with a plain intent, so the extra will be absent there and the default of 2 has to apply. I also want public tab-index constants, so callers do not pass raw 0/1/2. Their order must match the order of the three `addTabFragment2` calls: my lists, liked lists, everyone's liked lists. I considered passing the `OtherBookListFragment.TYPE_*` value instead and searching for the matching tab. But the adapter is filled by index, and the pager also wants an index, so a plain index means less machinery. The constants document the mapping in one place.

In `initView` the index is read with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)`. It is then checked against `mTabsAdapter.getCount()`, which is already used for the offscreen limit. Anything below 0 or at or beyond the count falls back to the default, so a bad caller value cannot select a page that does not exist. The comment over `setCurrentItem` currently says the screen opens on the third tab and not the first. That stops being always true, so it has to say the third tab is the fallback. The offscreen-limit line and its comment stay as they are.

Some examples. A plain `startActivity(context)` carries no extra today and extra value 2 afterwards, so the pager opens on "大家喜欢的书单" in both cases. `startActivity(context, TAB_MY_BOOK_LIST)` passes 0: today there is no such method, and with the change the pager opens on "我的书单". `startActivity(context, 7)` passes 7, which is not less than the count of 3, so it falls back to 2. The same happens for -1.

A test should cover three cases. First, the default launch still shows the third tab as selected. Second, a launch requesting tab 0 selects the first tab. Third, an out-of-range index still lands on the third tab rather than crashing or picking an arbitrary page. The null-context guard stays in the overload, so the old method keeps ignoring a null context.

@@ -24,9 +24,29 @@
  */
 public class MyBookListActivity extends BaseActivity<ActivityMyBookListBinding> {
 
+    /** Tab index of "我的书单". */
+    public static final int TAB_MY_BOOK_LIST = 0;
+    /** Tab index of "我喜欢的书单". */
+    public static final int TAB_MY_LIKE_BOOK = 1;
+    /** Tab index of "大家喜欢的书单". */
+    public static final int TAB_ALL_LIKE_BOOK = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    private static final int DEFAULT_TAB = TAB_ALL_LIKE_BOOK;
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_MY_BOOK_LIST, TAB_MY_LIKE_BOOK or
+     * TAB_ALL_LIKE_BOOK. An index outside the tabs falls back to TAB_ALL_LIKE_BOOK.
+     */
+    public static void startActivity(Context context, int initialTab) {
         if (context != null) {
-            context.startActivity(new Intent(context, MyBookListActivity.class));
+            Intent intent = new Intent(context, MyBookListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         }
     }
 
@@ -54,9 +74,13 @@
         addTabFragment2(OtherBookListFragment.TYPE_MY_BOOK_LIST, "我的书单");
         addTabFragment2(OtherBookListFragment.TYPE_MY_LIKE_BOOK, "我喜欢的书单");
         addTabFragment2(OtherBookListFragment.TYPE_ALL_LIKE_BOOK, "大家喜欢的书单");
-        // Index 2 is the third tab added, "大家喜欢的书单", so the screen opens there and not on the
-        // first tab.
-        mViewPager.setCurrentItem(2);
+        // Open on the tab the caller asked for. Without a request, or with an index outside the
+        // tabs, fall back to the third tab added, "大家喜欢的书单".
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= mTabsAdapter.getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // The limit equals the tab count (3), so no page is torn down while the user swipes
         // between tabs.
         mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
